On the registration and password-reset screen, the "get code" button is not really locked while its 60-second countdown runs. Editing the phone number during the countdown re-enables it as soon as the text is valid again, so a second request and a second countdown can start over the first one. When the countdown ends, the button is enabled no matter what the phone field holds, even when the number is no longer valid. The button should stay locked for the whole countdown. Afterwards it should unlock only for a valid number.

The code button's state is driven from two places that do not know about each other. The phone TextWatcher's onTextChanged colours the button and enables it whenever the text matches RegexUtils.isMobileSimple, and greys and disables it otherwise. The click stream disables the button with RxView.enabled(btnCode).accept(false) when a countdown starts. On the final tick it calls RxView.enabled(btnCode).accept(true) and restores the label "获取验证码". Nothing records that a countdown is in progress, so the watcher always wins while the countdown runs. The end-of-countdown branch enables the button without looking at the phone field.

Here is a concrete run. The user enters a valid number and taps the button, so the label becomes "剩余60 秒" and the button is disabled. Ten seconds in, the user deletes the last digit and the watcher greys and disables the button. Retyping the digit makes the text valid again, so the watcher turns the button primary and enabled while the label still shows a countdown. A tap now passes throttleFirst, because its one-second window has long expired. flatMap then requests another code and merges a second interval stream into the first. The label flips between the two countdowns, and the first stream's 0 re-enables the button while the second is still counting.

The second run starts the same way, but the user leaves the number one digit short. The watcher has left the button grey and disabled. At tick 59 the map yields 0 and the subscriber enables it anyway, so the button becomes enabled while it is still grey. A tap then sends getCode with a phone number that does not match.

I want one piece of state and one place that decides the button's look. A boolean field, counting, is set in the flatMap just before the countdown starts and cleared in the subscriber's zero branch. A private helper, refreshCodeButton, enables the button and gives it colorPrimary only when counting is false and etPhone's text matches isMobileSimple. In every other case it gives the button white4 and disables it. The watcher, the click handler and the end of the countdown all call this helper. initView calls it too, instead of the bare btnCode.setEnabled(false), so the initial state follows the same rule. With an empty phone field the result is the same disabled button as before, now with the white4 colour set explicitly.

I considered adding a counting check only inside the watcher, which would be the smallest change. It would still leave the zero branch enabling the button blindly, and the colour logic would stay copied in two places. Disposing the inner stream on phone edits is not an option either, because the outer disposable is the only handle kept and it covers the click stream as a whole. With a single decision point the colour and the enabled state cannot drift apart.

The helper reads etPhone.getText() instead of the watcher's s argument. Inside onTextChanged the EditText's Editable already holds the new text, so the result matches what s gives today. I do not trim, because the watcher never did, and I do not want to change which inputs count as valid. Input validation for submission still goes through checkInput, which I leave alone.

Threading needs checking. Clicks arrive on the main thread, and throttleFirst forwards the accepted item on the thread that delivered it, so the flatMap function still runs on the main thread, as the existing view calls there already assume. The subscriber runs after observeOn(AndroidSchedulers.mainThread()). The field is therefore only touched on the main thread and needs no volatile or synchronisation.

In the zero branch I set the label first and then call refreshCodeButton. The order of the two calls does not matter much, but it reads naturally. The label "获取验证码" is restored in both cases, and only the enabled state and colour now depend on the phone field. While I am in the flatMap I also build the first label as "剩余" + MAX_COUNT_TIME + " 秒". A countdown that just got locked should show its own length consistently. For the current value of 60 the text stays exactly "剩余60 秒". The constant's comment says the first label ignores it, so that comment has to change, along with the class header, the watcher comment and the zero-branch comment.

Nothing visible to callers changes. startActivity, the type constants and the public disposable field stay as they are, and LoginActivity and the existing test launch the screen exactly as before. onDestroy still disposes the same subscription.

A test should start a countdown with a valid number, edit the phone field to another valid number, and assert the button stays disabled and grey until the last tick. A second case should make the number invalid during the countdown and assert that after the final tick the label reads "获取验证码" while the button is still disabled. A third should keep the number valid and assert the button comes back enabled with the primary colour.

@@ -1,7 +1,9 @@
 /*
  * Runs both user registration and password reset on one screen, chosen by the "type" extra. Typing
  * a valid mobile number enables the code button. A press on that button asks the presenter for a
- * code and starts a 60-second countdown on the button label. In registration mode the agreement
+ * code and starts a 60-second countdown on the button label. The code button stays locked while
+ * the countdown runs, whatever is typed, and at the end it is enabled again only if the number is
+ * still valid. In registration mode the agreement
  * checkbox enables the submit button. The submit button checks the input and then calls the
  * presenter's regist or forget. The countdown subscription is kept in a field and disposed in
  * onDestroy.
@@ -48,8 +50,8 @@
 
 
     /**
-     * Length of the code countdown in seconds. The first label set at click time writes 60 as
-     * literal text, so it does not follow this constant.
+     * Length of the code countdown in seconds, used both for the first label set at click time
+     * and for the ticks that follow.
      */
     public static final int MAX_COUNT_TIME = 60;
     @BindView(R.id.actionbar)
@@ -94,7 +96,7 @@
         btnRegist.setText(type == REGIST_TYPE ? "用户注册" : "重置密码");
         actionbar.setTitle(type == REGIST_TYPE ? "用户注册" : "重置密码");
         // The code button stays off until the phone watcher sees a valid number.
-        btnCode.setEnabled(false);
+        refreshCodeButton();
         initEvent();
     }
 
@@ -103,6 +105,28 @@
      * initView does before calling initEvent.
      */
     private int type;
+
+    /**
+     * True from the click that starts a countdown until its final tick. While it is set the code
+     * button stays disabled, whatever the phone field holds.
+     */
+    private boolean counting;
+
+    /**
+     * Gives the code button its colour and enabled state. It is enabled only when no countdown is
+     * running and the current phone text matches the simple mobile pattern.
+     */
+    private void refreshCodeButton() {
+        if (!counting && RegexUtils.isMobileSimple(etPhone.getText())) {
+            btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    .setUseShape();
+            btnCode.setEnabled(true);
+        } else {
+            btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.white4))
+                    .setUseShape();
+            btnCode.setEnabled(false);
+        }
+    }
 
     @SuppressLint("CheckResult")
     private void initEvent() {
@@ -127,17 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button's colour and enabled state always follow
-                // whether the current text matches the simple mobile pattern.
-                if (RegexUtils.isMobileSimple(s)) {
-                    btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                            .setUseShape();
-                    btnCode.setEnabled(true);
-                } else {
-                    btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.white4))
-                            .setUseShape();
-                    btnCode.setEnabled(false);
-                }
+                // Runs on every edit. While a countdown is running the button stays locked;
+                // otherwise its colour and enabled state follow whether the current text matches
+                // the simple mobile pattern.
+                refreshCodeButton();
             }
 
             @Override
@@ -153,18 +170,21 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)//一秒内只响应第一次点击
                 .flatMap((Function) ((Function<Object, ObservableSource>) aVoid -> {
                     getMvpPresenter().getCode(etPhone.getText().toString().trim(), type);
-                    RxView.enabled(btnCode).accept(false);
-                    com.jakewharton.rxbinding2.widget.RxTextView.text(btnCode).accept("剩余60 秒");
+                    counting = true;
+                    refreshCodeButton();
+                    com.jakewharton.rxbinding2.widget.RxTextView.text(btnCode).accept("剩余" + MAX_COUNT_TIME + " 秒");
                     return Observable.interval(1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                             .take((long) MAX_COUNT_TIME)
                             .map(aLong -> (MAX_COUNT_TIME) - (aLong + 1));
                 })).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) o -> {
-                    // The final value 0 ends the countdown: it re-enables the button and restores
-                    // its original label instead of showing 0 seconds.
+                    // The final value 0 ends the countdown: it unlocks the button, restores its
+                    // original label instead of showing 0 seconds, and enables it again only if
+                    // the phone field still holds a valid number.
                     if ((long) o == 0) {
-                        RxView.enabled(btnCode).accept(true);
+                        counting = false;
                         com.jakewharton.rxbinding2.widget.RxTextView.text(btnCode).accept("获取验证码");
+                        refreshCodeButton();
                     } else {
                         com.jakewharton.rxbinding2.widget.RxTextView.text(btnCode).accept("剩余" + o + " 秒");
                     }
